Voice search in the TV app gives up too early and asks for the wrong language in common setups. If the first preferred recognizer on the list is installed but cannot be started, the remaining preferred recognizers are skipped, and the request goes straight to whatever the system picks. A language setting written with an underscore, such as "en_US", or with stray spaces, is not understood at all, and the recognizer is asked for an undetermined language. The launch should try every installed preferred recognizer in list order. A language setting it cannot use should fall back to the device language.

Kind 8 of run() builds a speech-recognition intent and starts it. There are two steps where it falls short. One is the language tag it puts in the intent. The other is which recognizer it starts. Both are real gaps in the present lines, so one rework of this branch can cover them.

For the language, the branch passes the configured string straight to Locale.forLanguageTag when it is non-empty. forLanguageTag expects a well-formed BCP 47 tag. It does not throw on bad input. When the very first subtag is not well formed, it gives back the root locale, and that locale's language and country are both empty. Take a setting of "en_US" on a device whose default is en-US. The parsed locale has no country, so the first half of the condition holds. But its language "" does not equal "en", so the branch takes the final else and sends locale.toLanguageTag(), which is "und". The recognizer is asked for an undetermined language even though the user plainly meant English. " en " with surrounding spaces fails the same way. Underscore-separated locale strings are what Locale.toString() produces, so they are a likely thing to find in a setting.

I want a setting that does not parse to a language to be treated like an empty one. So I parse a trimmed copy with underscores turned into hyphens. If the result still has an empty language, I keep the default locale. After that the existing rule still applies: a bare language that matches the system language gets the system region added. With the new lines, "en_US" becomes "en-US", which already has a country, so it is sent as "en-US". " en " on an en-US device parses to "en", matches the system language and gains the region, giving "en-US". "fr" on an en-US device still gives "fr", and an empty setting still gives the default tag.

I considered only adding a check for "und" after the fact. That would keep the underscore form unusable and hide the user's intent behind the device default. Reading underscores as hyphens first means the setting is honoured whenever it can be. Dropping to the default only when nothing usable is left is the more helpful order.

One narrow case does change. A setting that is a well-formed tag with no language subtag, such as a pure private-use tag, used to be sent verbatim. Now it falls back to the default locale. I think that is acceptable, because a recognizer has nothing to act on in such a tag. The empty-setting path still parses the default locale's own tag, exactly as before, so it yields the same string it did.

I am moving this logic into a small static method that takes the configured string and returns the tag. The region rule and its comment move with it, and the comment gains the underscore example. That takes a long, nested block out of the switch, and the branch keeps a single line that names what it gets. The method also lets a test call it directly without an activity or a package manager. Locale.Builder, Intrinsics.areEqual and StringUtils.isEmpty are all already used in that branch, so no new import is needed.

For recognizer choice, the present code walks TvPlaybackController.EXCLUDED_PACKAGES and stops at the first name that is in the installed list. It pins a copy of the intent to that one package. If that launch throws ActivityNotFoundException, it goes straight to the unpinned intent. Say the list names A then B, and both are installed. If A is disabled or its activity is not exported, startActivityForResult on the pinned copy fails and B is never tried. The system then picks a handler or shows a chooser, which may land on a recognizer the list was meant to steer away from. The fallback exists, but it skips the remaining preferred packages.

The fix is to collect every listed package that is installed, in list order, and try each pinned copy in turn, returning on the first launch that succeeds. Only when all of them fail does the code reach the unpinned intent. If that also fails, it reaches the existing "unavailable" JSON posted through the controller. That last path, its request code 7301 and the JSON text stay exactly as they are.

I keep the iterator over EXCLUDED_PACKAGES with a String cast per element, as the current loop does. That way I rely on nothing more about that field's type than the code already does. I also skip a package that appears twice on the list, so a duplicate entry cannot cause the same failing launch twice. This collection goes into its own static helper next to sneakyThrow, returning a List<String>. The old variable named preferred was a single nullable String, and it becomes that list. The old "if (dispatched != null)" guard becomes a for loop that does nothing for an empty list, so the no-match case still goes straight to the unpinned launch.

Every pinned attempt and the unpinned launch use the same request code, as before. The result handler therefore cannot tell which path ran, and I update the comment there from "Both launches" to "Every launch". The comment that said the code "falls back to the unpinned intent" after one failure becomes false and is rewritten to describe the ordered attempts. The class header's one-line summary of kind 8 gets a few words about the ordered attempts and the language fallback, so it stays accurate.

Nothing outside kind 8 changes. The general constructor that Shell uses, new TaskRunnable(bridge, language, prompt, 8), keeps its signature and slot meanings. The String casts of target and extra are unchanged. The prompt extra is still added only for a non-empty string, and the installed-package collection from queryIntentActivities is untouched. Both helpers are private static, so no caller-visible name appears or disappears.

For tests, the language helper deserves a small table under a fixed default locale such as en-US. It should map "en" to "en-US", "en_US" to "en-US", " en " to "en-US", "fr" to "fr" and "fr_CA" to "fr-CA". It should also show that an empty string and a string like "_" both give "en-US". Under a default with no region, "en" should stay "en". For the launch order, a fake activity should refuse the first preferred package and accept the second. The test should assert that the second package's pinned intent is the one started and that the unpinned intent is never attempted. A second case, where every pinned attempt and the unpinned one fail, should still post the "unavailable" object with empty text.

One thing I would still check is whether EXCLUDED_PACKAGES is ever large. The duplicate check uses List.contains, which is linear, but a handful of recognizer names makes that irrelevant, and the old code already called installed.contains once per entry up to the first match.

@@ -4,8 +4,9 @@
  * ClassCastException. Kinds 0 and 1 complete a SettableFuture, either by transforming an input
  * future's result or by running a task and then storing a fixed result. Kinds 2, 4, 5 and 7 drive
  * player rendering, key dispatch, view updates and surface syncing, and kinds 3 and 6 forward an
- * exception to a callback. Kind 8 launches speech recognition, and any other kind encodes an event
- * payload and schedules its delivery.
+ * exception to a callback. Kind 8 launches speech recognition, trying each installed preferred
+ * recognizer in order and falling back to the default locale for an unusable language setting, and
+ * any other kind encodes an event payload and schedules its delivery.
  */
 package app.dispatch;
 
@@ -141,6 +142,33 @@
         this.payload = payload;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Language tag for the recognizer: the configured setting when it names a language, with
+     * underscores read as hyphens, otherwise the default locale's tag. A bare language that
+     * matches the system language gets the system region: "en" or "en_US" with default en-US give
+     * "en-US", "fr" with default en-US stays "fr", and an empty or unparseable setting yields the
+     * default tag unchanged.
+     */
+    private static String speechLanguageTag(String configured) {
+        Locale systemLanguage = Locale.getDefault();
+        Locale locale = Locale.forLanguageTag(systemLanguage.toLanguageTag());
+        if (!StringUtils.isEmpty(configured)) {
+            Locale parsed = Locale.forLanguageTag(configured.trim().replace('_', '-'));
+            // A setting that parses to no language would otherwise be sent as "und".
+            if (parsed.getLanguage().length() > 0) {
+                locale = parsed;
+            }
+        }
+
+        if (locale.getCountry().length() == 0 && Intrinsics.areEqual(locale.getLanguage(), systemLanguage.getLanguage())) {
+            String country = systemLanguage.getCountry();
+            if (country.length() > 0) {
+                return new Locale.Builder().setLanguage(locale.getLanguage()).setRegion(country).build().toLanguageTag();
+            }
+        }
+        return locale.toLanguageTag();
     }
 
     @Override
@@ -316,25 +344,8 @@
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH")
                     .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
 
-                // Uses the configured tag when non-empty, else the default locale's tag.
-                Locale locale = Locale.forLanguageTag(!StringUtils.isEmpty(settle) ? settle : Locale.getDefault().toLanguageTag());
-                Locale systemLanguage = Locale.getDefault();
-
-                String currentLanguage;
-                String country = locale.getCountry();
-                // Adds the system region to a bare language that matches the system language: "en"
-                // with default en-US gives "en-US", "fr" with default en-US stays "fr", and an
-                // empty setting yields the default tag unchanged.
-                if (country.length() == 0 && Intrinsics.areEqual(locale.getLanguage(), systemLanguage.getLanguage())) {
-                    String country1 = systemLanguage.getCountry();
-                    if (country1.length() > 0) {
-                        currentLanguage = new Locale.Builder().setLanguage(locale.getLanguage()).setRegion(systemLanguage.getCountry()).build().toLanguageTag();
-                    } else {
-                        currentLanguage = locale.toLanguageTag();
-                    }
-                } else {
-                    currentLanguage = locale.toLanguageTag();
-                }
+                // Uses the configured tag when it names a language, else the default locale's tag.
+                String currentLanguage = speechLanguageTag(settle);
 
                 Intent putExtra = intent
                     .putExtra("android.speech.extra.LANGUAGE", currentLanguage)
@@ -352,34 +363,22 @@
                     installed.add(resolved.activityInfo.packageName);
                 }
 
-                // First listed recognizer package that is installed, if any.
-                String preferred = null;
-                // Walks the list in order, so the earliest installed match wins.
-                Iterator<?> list = TvPlaybackController.EXCLUDED_PACKAGES.iterator();
-                for (;;) {
-                    if (!list.hasNext()) {
-                        break;
-                    }
-                    String iterator = (String) list.next();
-                    if (installed.contains(iterator)) {
-                        preferred = iterator;
-                        break;
-                    }
-                }
-
-                String dispatched = preferred;
-                if (dispatched != null) {
-                    // A copy of the intent pinned to that package; if it cannot be started, the
-                    // code falls back to the unpinned intent below.
+                // Every listed recognizer package that is installed, in list order.
+                List<String> preferred = installedPreferredRecognizers(installed);
+
+                // Each preferred package gets a copy of the intent pinned to it, tried in list
+                // order; only when none of them can be started does the code fall back to the
+                // unpinned intent below.
+                for (String dispatched : preferred) {
                     Intent targeted = new Intent(putExtra).setPackage(dispatched);
 
                     try {
-                        // Both launches use the same request code, so the result handler sees one
+                        // Every launch uses the same request code, so the result handler sees one
                         // code whichever path ran.
                         activity.startActivityForResult(targeted, 7301);
                         return;
                     } catch (ActivityNotFoundException ignored) {
-                        /* fall through */
+                        /* try the next preferred package */
                     }
                 }
 
@@ -439,6 +438,19 @@
         }
     }
 
+    /* Installed packages from the preferred recognizer list, in list order and without repeats. */
+    private static List<String> installedPreferredRecognizers(List<String> installed) {
+        List<String> preferred = new ArrayList<>();
+        Iterator<?> list = TvPlaybackController.EXCLUDED_PACKAGES.iterator();
+        while (list.hasNext()) {
+            String candidate = (String) list.next();
+            if (installed.contains(candidate) && !preferred.contains(candidate)) {
+                preferred.add(candidate);
+            }
+        }
+        return preferred;
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
